When a multiple-choice or ranking question is pasted, its answers are checked. If it has no direct answers, the check looks only one step into the question it takes its answers from. A chain of inclusions, where question C includes the answers of B and B includes the answers of A, is treated as having no answers. C then gets a dummy answer and a warning, even though answers are reachable through the chain. The check should follow the whole chain, and it must still end safely when the inclusions loop back on themselves.

Today checkConsistentMCorRankQuestion decides whether an answer-bearing question is consistent. It reads the quest key from the question's includeanswers and looks it up in the questioning's element table. It accepts the referee only if that element is of type 1 and its Question has a non-empty answer list. Its own comment states the limit: only one level is followed, so a referee that itself only includes answers does not count. When the method returns false, ensureAtLeastOneMCAnswer adds a dummy Answer with id 1 and appends the PASTE_MC_RANK_NO_ANSW_ADD_DUMMY message.

The problem is that gap. An included-answers reference that points at another including question is a legitimate structure. Still, the paste routine treats it as broken, changes the pasted question by adding an answer nobody asked for, and reports a problem that does not exist. The fix belongs in the check itself. ensureAtLeastOneMCAnswer only consumes its boolean.

I want to walk the chain of includes. At each step I look up the referee the same way as today: a missing entry or a type other than 1 ends the walk with no answers. I cast the user object to Question as before and stop on a null question. If the referee has direct answers the walk succeeds. Otherwise I continue with the referee's own includeanswers, if it has one. I pull the direct-answer test into a small helper. The pasted question and every referee then use the same null-safe expression, and it matches the one the method already uses for its own direct answers.

Loops are the real edge case. If B includes C and C includes B and neither has direct answers, a naive walk never ends. I keep a set of the quest keys already visited, and a key that shows up a second time ends the walk with false. I keep the keys as Object on purpose. getQuest() is passed straight to the element table's get today, so storing whatever it returns, boxed if it is a primitive, keeps the lookup exactly as it is without my having to assume its type. A null key would fail in the table lookup just as it does now. I don't change that here. I also considered tracking visited Question objects, but the generated Question class probably has no meaningful equals, and the keys are what the lookup works on anyway.

Take an example. The pasted question Q3 has no direct answers and includes Q2's key. Q2 has no direct answers and includes Q1's key, and Q1 holds two answers. Under the present lines the referee Q2 has no answers, so includedAnswers and commentedAnswers are both false. Q3 then receives a dummy answer with id 1, and the result list gains one PASTE_MC_RANK_NO_ANSW_ADD_DUMMY entry. Under the new lines the walk goes Q2, then Q1, finds the two answers and returns true. Nothing is added and no message appears.

In the cycle case, Q3 includes Q2 and Q2 includes Q3's key, and neither has direct answers. The walk visits Q2's key, then Q3's key as it appears in the table, then meets Q2's key again and stops with false. The dummy answer and message are added exactly as today. For the single-level case, where the direct referee has answers, the first step returns true, which matches the current result.

Beyond the method itself, the comments have to follow. The javadoc of checkConsistentMCorRankQuestion and its @return describe only direct inclusion. The comment in ensureAtLeastOneMCAnswer says the flag is true only without answers "included from a question that has some". Both need to describe the chain. The old "only one level" remark moves into the walk and becomes a note about the cast. The walk needs HashSet and Set imported.

A test should pin down four cases. A two-level chain ending in answers adds no dummy answer. A two-question cycle with no answers still gets exactly one dummy answer and one message. A chain that ends at a missing key or a non-question element is treated as having no answers. A question with direct answers is accepted without any lookup mattering. The public methods keep their signatures, so ChapterCopier and the editor's paste call need no change. They simply stop receiving the dummy-answer message for chained includes.

@@ -17,8 +17,10 @@
 import de.dalvorio.mQuest.questCore.xmlvalidation.QuestioningCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes sure a Question is valid so that it can be pasted into a Questioning.
@@ -354,7 +356,7 @@
         QuestionWrapper questionWrapper = new QuestionWrapper(qningWrapper,
                 insQuestion);
         // This is true only for types with answers that have neither direct answers nor answers
-        // included from a question that has some.
+        // reachable through a chain of included answers ending at a question that has some.
         boolean offendsOnte = QuestionType.hasAnwers(insQuestion.getType())
                 && !checkConsistentMCorRankQuestion(srcQning, insQuestion,
                         adminInfoStrings);
@@ -407,8 +409,9 @@
 
     /**
      * Checks a Question for being consitent in the manner, that Questions
-     * either have at least one direct answer or include the answers of an
-     * existing question that has at least one answer.
+     * either have at least one direct answer or include, directly or through
+     * a chain of included answers, the answers of an existing question that
+     * has at least one answer.
      * 
      * @param srcQning
      *            The Questioning the question was copied from (and is to be
@@ -418,7 +421,8 @@
      * @param adminInfoStrings
      *            not used
      * @return <code>true</code> if the question has at least one direct answer
-     *         or includes answers of a question that has at least one answer
+     *         or reaches, through its chain of included answers, a question
+     *         that has at least one answer
      */
     private boolean checkConsistentMCorRankQuestion(Questioning srcQning,
             Question question, List<String> adminInfoStrings) {
@@ -427,36 +431,64 @@
 
         if ((null != question.getAnswers())
                 && (null != question.getAnswers().getIncludeanswers())) {
-            // read out id of the referenced question
             QuestioningWrapper qningWrapper = new QuestioningWrapper(srcQning);
-            // The referenced question is looked up by the includeanswers quest key. A missing
-            // entry counts as no included answers.
-            QuestionnaireElement referee = qningWrapper
-                    .getElementHashtable().get(
-                            question.getAnswers().getIncludeanswers()
-                                    .getQuest());
-
-            // check if this really references a question with answers
-            if ((referee != null)
-                    && (referee.getType() == 1)) {
-                // The cast assumes a type 1 element holds a Question; any other user object throws
-                // ClassCastException. Only one level is followed, so a referee that itself only
-                // includes answers does not count.
-                Question rQn = (Question) referee.getUserObject();
-                if ((rQn != null)
-                        && (rQn.getAnswers() != null)
-                        && (rQn.getAnswers().getAnswer() != null)
-                        && (rQn.getAnswers().getAnswer().size() > 0)) {
-                    includedAnswers = true;
-                }
-            }
+            includedAnswers = includesReachableAnswers(qningWrapper, question);
         }
 
         // Direct answers are counted independently of included ones, and either source suffices.
-        commentedAnswers = ((null != question.getAnswers())
-                && (null != question.getAnswers().getAnswer()) && (question
-                .getAnswers().getAnswer().size() > 0));
+        commentedAnswers = hasDirectAnswers(question);
 
         return commentedAnswers || includedAnswers;
     }
+
+    /**
+     * @return <code>true</code> if the question holds at least one direct answer
+     */
+    private boolean hasDirectAnswers(Question question) {
+        return (null != question.getAnswers())
+                && (null != question.getAnswers().getAnswer())
+                && (question.getAnswers().getAnswer().size() > 0);
+    }
+
+    /**
+     * Follows the chain of included answers starting at the given question until
+     * a question with direct answers is found.
+     * 
+     * @param qningWrapper
+     *            the wrapped Questioning the referenced questions are looked up in
+     * @param question
+     *            the Question whose included answers are followed
+     * @return <code>true</code> if a question with at least one direct answer is
+     *         reached; a missing entry, a non-question referee or a quest key
+     *         seen before ends the chain with <code>false</code>
+     */
+    private boolean includesReachableAnswers(QuestioningWrapper qningWrapper,
+            Question question) {
+        Set<Object> visitedQuests = new HashSet<Object>();
+        Question current = question;
+        while ((null != current.getAnswers())
+                && (null != current.getAnswers().getIncludeanswers())) {
+            Object quest = current.getAnswers().getIncludeanswers().getQuest();
+            // a quest key seen before closes a cycle without answers
+            if (!visitedQuests.add(quest)) {
+                return false;
+            }
+            QuestionnaireElement referee = qningWrapper.getElementHashtable()
+                    .get(quest);
+            if ((referee == null) || (referee.getType() != 1)) {
+                return false;
+            }
+            // The cast assumes a type 1 element holds a Question; any other user object throws
+            // ClassCastException.
+            Question rQn = (Question) referee.getUserObject();
+            if (rQn == null) {
+                return false;
+            }
+            if (hasDirectAnswers(rQn)) {
+                return true;
+            }
+            current = rQn;
+        }
+        return false;
+    }
 }
